showDebugger is exposed to Godot but does nothing, so there is no on-device way to check which mediation networks are set up and loading. In test mode it should open the ironSource integration test suite. Release builds should keep ignoring the call.

Godot can call showDebugger because it is listed in getPluginMethods, but its body is empty. A developer who calls it in a test build gets no feedback at all. The mediation SDK this class already drives through com.ironsource.mediationsdk.IronSource has a test suite that lists the configured networks and lets you trigger loads. That is exactly what a "debugger" entry point in this plugin should open.

The test suite only works if the SDK is told to enable it through metadata before init runs. Init happens lazily in initIronsource, and its test-mode branch already calls IntegrationHelper.validateIntegration. That branch is the natural place to set the "is_test_suite" metadata, so the flag is always applied before com.ironsource.mediationsdk.IronSource.init. showDebugger then runs on the UI thread, like preloadAd and showInterstitialAd. It calls initIronsource, which is a no-op once mIronsourceInitialized is set, and then launches the suite with the activity. I tie the whole feature to mTestMode rather than always enabling the metadata. That way a release build never exposes the suite. It also fits how the file already treats testMode as the switch for integration checks.

If mTestMode is false, showDebugger only logs and returns. It does not start the SDK, so a stray debugger call in production changes nothing. In test mode, showDebugger may become the first call that starts the SDK. The header comment and the initIronsource comment both name only preload and show as triggers, so both need updating. One caveat: if the SDK was already initialised without test mode, the metadata was never set. initAdProvider stores testMode on every call, though, so the flag and init can disagree if it is called again after init. A test should check two cases. With testMode false, showDebugger emits no signal and does not initialise. With testMode true, it initialises once, and a later preloadAd does not call init again.

For example, after initAdProvider("", "quality-key", "", "", true), showDebugger() currently does nothing. After the change it validates the integration, sets the test-suite metadata, initialises the SDK and opens the suite. After initAdProvider("app-key", "quality-key", "", "", false), showDebugger() still has no visible effect.

@@ -2,7 +2,7 @@
  * Connects the Godot game to the ironSource mediation SDK for interstitial ads and reports ad
  * impressions to Firebase Analytics. initAdProvider only stores the app keys and test flag, and
  * sets an ads data-processing option on the UI thread. The SDK itself starts lazily in
- * initIronsource, on the first preloadAd or showInterstitialAd, so initAdProvider is expected to
+ * initIronsource, on the first preloadAd, showInterstitialAd or test-mode showDebugger, so initAdProvider is expected to
  * run first. SDK callbacks come back to this object: a closed ad or a failed show emits ad_closed
  * with the provider name, and each impression is logged as an analytics event.
  */
@@ -82,11 +82,13 @@
 
 	private void initIronsource()
 	{
-		// Makes repeat calls from preload and show a no-op after the first successful init.
+		// Makes repeat calls from preload, show and the debugger a no-op after the first successful init.
 		if(mIronsourceInitialized == true) return;
 
 		if(mTestMode) {
 			IntegrationHelper.validateIntegration(getGodot().getActivity());
+			// The test suite can only be launched if it is enabled before init runs.
+			com.ironsource.mediationsdk.IronSource.setMetaData("is_test_suite", "enable");
 		}
 
 		ISAdQualityConfig.Builder builder = new ISAdQualityConfig.Builder();
@@ -137,8 +139,19 @@
 		return true;
 	}
 
+	/**
+	 * Opens the ironSource integration test suite. Only works in test mode; otherwise the call
+	 * is logged and ignored without starting the SDK.
+	 */
 	public void showDebugger() {
-
+		runOnUiThread(() -> {
+			if(!mTestMode) {
+				Log.d(TAG, "showDebugger ignored, test mode is off");
+				return;
+			}
+			initIronsource();
+			com.ironsource.mediationsdk.IronSource.launchTestSuite(getGodot().getActivity());
+		});
 	}
 
 
